The digit-only fields (codes, IDs, PIN, section and the phone-style field) store whatever `Character.isDigit` accepts. That includes digits from other scripts, such as Devanagari or Arabic-Indic digits that an Indian or Arabic keyboard may produce. Those characters end up in state as typed. Anything downstream that expects plain 0–9 will then see a value that looks numeric on screen but is not ASCII.

These fields should always hold ASCII digits. A digit typed in any script should be stored as its 0–9 equivalent. All six digit-filtering inputs should behave identically.

Six branches of `k` reduce their text to digits: cases 2, 7, 11, 15, 16 and 21. Each has its own copy of the same loop. It walks the string by `char`, appends every character for which `Character.isDigit` is true, and stores `builder.toString()`. Case 21 also passes the result through `l3.m_2.p0` with 10. The comment on case 2 already admits the weakness: digits from other Unicode scripts pass the test. They are copied into the result unchanged.

Several programs use these branches. One authentication screen wires cases 11, 15 and 16 to its udise, emis and pin states. A form wires case 7 to a section field. A report screen uses case 2 for a code and case 21 for an id.

These are identifiers and numbers. A value such as a PIN typed with Devanagari digits stores six characters in the U+0966 block. On screen it looks like a number. It is not the ASCII string that a lookup, a comparison or a later `Integer.parseInt` on a server would expect.

`parseInt` itself copes with such digits, but string equality, regexes like `[0-9]+` and most remote validators do not. The stored value is therefore the wrong thing to keep.

Dropping non-ASCII digits would be the simplest change, but I think it is the wrong one. A user whose keyboard produces native digits would see their input vanish completely. Converting is better. `Character.digit(codePoint, 10)` returns 0 to 9 for exactly the characters of the decimal-digit category, whatever their script. For every other code point it returns -1. That includes Latin letters, because with radix 10 no letter falls below the radix. Appending `'0' + digit` gives the ASCII form. So every digit the present code keeps is still kept, but is stored as 0–9. Everything the present code drops, apart from digits outside the Basic Multilingual Plane, is still dropped.

I also want to iterate by code point rather than by `char`. Some decimal digits, such as the mathematical bold and monospace digits, lie outside the Basic Multilingual Plane. The current loop sees them as two surrogate `char`s, and `isDigit(char)` is false for both, so they silently disappear. With `codePointAt` and `Character.charCount` those also become ASCII digits. Ordinary ASCII input takes the same path as before, one `char` per step.

The other real problem is the six copies. The comment on case 7 says outright that editing one copy leaves the others unchanged. Fixing the conversion six times by hand invites exactly the drift that comment warns about.

I will move the loop into one private static helper, `asciiDigits`, which every digit branch calls. It keeps the `Intrinsics.checkNotNullExpressionValue(num, "toString(...)")` check the branches had, so the style stays the same. Each branch keeps its own `(String)` cast and `checkNotNullParameter(..., "it")`. The exceptions for a wrong type or a null input therefore stay where they are. Case 21 still applies `p0` with 10 afterwards, and its comment about "(044) 1234-5678" reaching `p0` as "04412345678" stays true.

Case 5 is different: it calls `UserIds.digitsOnly`. That helper's rules live elsewhere and probably have their own reasons, so I leave the call alone. I only correct its comment. It currently contrasts the call with "the inline loop" and with `Character.isDigit`, and neither will exist after this change. Case 14 uses `isLetterOrDigit` on a code that is meant to mix letters and digits, so it is not part of this problem either.

Here are three examples.

- For "98-76 5a", the present code stores "98765". The new code stores "98765" too, because every character there is ASCII.
- For a PIN typed as Devanagari one through six, cases 16 and 15 today store those six Devanagari characters. With the change they store "123456".
- In case 21, eleven Arabic-Indic digits reach `p0` today as eleven Arabic-Indic characters. Afterwards they reach it as the eleven matching ASCII digits.

Some edge cases carry over unchanged. An empty string, or text with no digits, still yields "". Letters, spaces, dashes and parentheses are still removed. The order of the digits is preserved. The change only becomes visible to callers when input contains non-ASCII decimal digits, and that is precisely what is being fixed. Callers construct `StateSetter` with the same `(state, caseIndex)` pairs and get the same return value, `P2.z_2.a`.

The comments need updating in three places. Case 2 should describe the ASCII conversion instead of warning about foreign digits. Case 7 should say that all six digit cases share one filter rather than six copies. Case 5 should refer to the shared filter instead of the inline loop and `Character.isDigit`. The helper gets its own Javadoc that states the rule.

A test should pin down several things for each of cases 2, 7, 11, 15, 16 and 21, or at least for the helper through one case:

- ASCII input keeps its digits and drops separators.
- Devanagari and Arabic-Indic digits are stored as 0–9.
- A supplementary-plane digit such as mathematical bold seven becomes "7".
- Letters, including fullwidth Latin ones, are dropped.
- Input without digits stores "".

For case 21, a test should confirm that the converted string is what `p0` receives. It is also worth asserting that case 5 still goes through `UserIds.digitsOnly`, so its behaviour does not change by accident.

@@ -50,19 +50,10 @@
                 case 2:
                     String text2 = (String) o;
                     Intrinsics.checkNotNullParameter(text2, "it");
-                    StringBuilder builder = new StringBuilder();
-                    int length = text2.length();
-                    // Keeps every character for which Character.isDigit is true and drops the
-                    // rest, so "98-76 5a" becomes "98765". Digits from other Unicode scripts also
-                    // pass this test, and input with no digits stores an empty string.
-                    for (int i = 0; i < length; i++) {
-                        char charAt = text2.charAt(i);
-                        if (Character.isDigit(charAt)) {
-                            builder.append(charAt);
-                        }
-                    }
-                    String num = builder.toString();
-                    Intrinsics.checkNotNullExpressionValue(num, "toString(...)");
+                    // Keeps only decimal digits and stores each as its ASCII form, so "98-76 5a"
+                    // becomes "98765" and digits typed in another script are stored as '0' to '9'
+                    // rather than as typed. Input with no digits stores an empty string.
+                    String num = asciiDigits(text2);
                     this.state.setValue(num);
                     return P2.z_2.a;
                 case 3:
@@ -78,9 +69,9 @@
                 case 5:
                     String text4 = (String) o;
                     Intrinsics.checkNotNullParameter(text4, "it");
-                    // Uses UserIds.digitsOnly instead of the inline loop that the neighbouring
-                    // digit cases use, so this case's output follows that helper's rules rather
-                    // than Character.isDigit.
+                    // Uses UserIds.digitsOnly instead of the shared digit filter that the
+                    // neighbouring digit cases use, so this case's output follows that helper's
+                    // rules rather than asciiDigits.
                     String digitsOnly = UserIds.digitsOnly(text4);
                     this.state.setValue(digitsOnly);
                     return P2.z_2.a;
@@ -92,18 +83,9 @@
                 case 7:
                     String text6 = (String) o;
                     Intrinsics.checkNotNullParameter(text6, "it");
-                    // Same digit-only filter as case 2. Cases 2, 11, 15, 16 and 21 each have their
-                    // own copy of this loop, so editing one of them leaves the others unchanged.
-                    StringBuilder builder2 = new StringBuilder();
-                    int length2 = text6.length();
-                    for (int i2 = 0; i2 < length2; i2++) {
-                        char charAt2 = text6.charAt(i2);
-                        if (Character.isDigit(charAt2)) {
-                            builder2.append(charAt2);
-                        }
-                    }
-                    String num2 = builder2.toString();
-                    Intrinsics.checkNotNullExpressionValue(num2, "toString(...)");
+                    // Same digit filter as case 2. Cases 2, 7, 11, 15, 16 and 21 all go through
+                    // asciiDigits, so they store the same result for the same input.
+                    String num2 = asciiDigits(text6);
                     this.state.setValue(num2);
                     return P2.z_2.a;
                 case 8:
@@ -126,16 +108,7 @@
                 case 11:
                     String text8 = (String) o;
                     Intrinsics.checkNotNullParameter(text8, "it");
-                    StringBuilder builder3 = new StringBuilder();
-                    int length3 = text8.length();
-                    for (int i3 = 0; i3 < length3; i3++) {
-                        char charAt3 = text8.charAt(i3);
-                        if (Character.isDigit(charAt3)) {
-                            builder3.append(charAt3);
-                        }
-                    }
-                    String num3 = builder3.toString();
-                    Intrinsics.checkNotNullExpressionValue(num3, "toString(...)");
+                    String num3 = asciiDigits(text8);
                     this.state.setValue(num3);
                     return P2.z_2.a;
                 case 12:
@@ -176,31 +149,13 @@
                 case 15:
                     String text11 = (String) o;
                     Intrinsics.checkNotNullParameter(text11, "it");
-                    StringBuilder builder5 = new StringBuilder();
-                    int length5 = text11.length();
-                    for (int i5 = 0; i5 < length5; i5++) {
-                        char charAt5 = text11.charAt(i5);
-                        if (Character.isDigit(charAt5)) {
-                            builder5.append(charAt5);
-                        }
-                    }
-                    String num5 = builder5.toString();
-                    Intrinsics.checkNotNullExpressionValue(num5, "toString(...)");
+                    String num5 = asciiDigits(text11);
                     this.state.setValue(num5);
                     return P2.z_2.a;
                 case 16:
                     String text12 = (String) o;
                     Intrinsics.checkNotNullParameter(text12, "it");
-                    StringBuilder builder6 = new StringBuilder();
-                    int length6 = text12.length();
-                    for (int i6 = 0; i6 < length6; i6++) {
-                        char charAt6 = text12.charAt(i6);
-                        if (Character.isDigit(charAt6)) {
-                            builder6.append(charAt6);
-                        }
-                    }
-                    String num6 = builder6.toString();
-                    Intrinsics.checkNotNullExpressionValue(num6, "toString(...)");
+                    String num6 = asciiDigits(text12);
                     this.state.setValue(num6);
                     return P2.z_2.a;
                 case 17:
@@ -233,16 +188,7 @@
                 case 21:
                     String text14 = (String) o;
                     Intrinsics.checkNotNullParameter(text14, "it");
-                    StringBuilder builder7 = new StringBuilder();
-                    int length7 = text14.length();
-                    for (int i7 = 0; i7 < length7; i7++) {
-                        char charAt7 = text14.charAt(i7);
-                        if (Character.isDigit(charAt7)) {
-                            builder7.append(charAt7);
-                        }
-                    }
-                    String num7 = builder7.toString();
-                    Intrinsics.checkNotNullExpressionValue(num7, "toString(...)");
+                    String num7 = asciiDigits(text14);
                     // The digit-only result goes through l3.m_2.p0 with 10 before storing, so
                     // "(044) 1234-5678" reaches p0 as "04412345678".
                     String clipped3 = l3.m_2.p0(num7, 10);
@@ -301,6 +247,28 @@
         }
     }
     /**
+     * Keeps only the decimal digits of text and writes each one in its ASCII form '0' to '9', so
+     * digits typed in another script, Devanagari or Arabic-Indic for example, are stored as plain
+     * ASCII. The text is read by code point, so digits outside the Basic Multilingual Plane are
+     * converted too. Every other character is dropped, and input with no digits gives "".
+     */
+    private static String asciiDigits(String text) {
+        StringBuilder builder = new StringBuilder();
+        int length = text.length();
+        int i = 0;
+        while (i < length) {
+            int codePoint = text.codePointAt(i);
+            int digit = Character.digit(codePoint, 10);
+            if (digit >= 0) {
+                builder.append((char) ('0' + digit));
+            }
+            i += Character.charCount(codePoint);
+        }
+        String num = builder.toString();
+        Intrinsics.checkNotNullExpressionValue(num, "toString(...)");
+        return num;
+    }
+    /**
      * The cast to the type parameter T is erased at runtime, so the throw statement rethrows t
      * itself. The RuntimeException return type exists only so callers can write throw
      * sneakyThrow(th); the method never actually returns.
